Bulk outward import reads the docket and internal packet columns carelessly. With "D1, D2" the second docket keeps its leading space, gaps between commas become empty numbers, a number typed twice passes unremarked, and a column marked mandatory may be blank if the other is filled.

Numbers should be stored and checked without surrounding spaces. A gap should keep its position but count as no number. A repeated number, a cell with only commas, and a blank mandatory column should each be rejected against that column. Pairing by position, existing messages and the packet count rule should stay.

The docket and packet columns are the only cells of this row that hold lists, and the code treats them as if splitting on a comma were all the reading they need. Both cells go through split(",") and the pieces are used exactly as they come out. Whatever a person types around a comma therefore ends up in FDOutwardItemDetails and in the lists handed to the duplicate checks.

Take packets "P1, P2" with dockets "D1, D2". Today the second detail holds " P2" and " D2", each with a leading space, and docketNoList goes to checkDuplicateDocketForOutward as "D1" and " D2". If the system already holds "D2", that check probably misses it, because the two strings differ. With trimmed entries the second detail holds "P2" and "D2", and the service is asked about the same text that gets stored.

Gaps are the second problem. Packets "P1,,P3" with dockets "D1,D2,D3" split into three pieces, the middle one empty. The present loop stores that empty string as the packet number of the second detail, adds it to internalPacketNoList, and reports three packets. Under the new reading the second detail has docket "D2" and no packet number, the service only sees "P1" and "P3", and the count is 2.

I want a gap to hold its place rather than vanish. Dropping blanks while splitting would be shorter, but it would move "P3" up next to "D2", a wrong pairing that nobody would notice. So readNumberEntries puts null into the list for a blank entry, and the pairing loop still works by index. A position that is blank on both sides describes no item at all, so the loop skips it instead of creating an empty detail.

A cell with nothing but commas is worse than untidy. Java's split drops trailing empty pieces, so "," gives an array of length zero. If the other column is blank, both lists stay empty, neither branch sets SUCCESS or calls the service, and wsNameValue.getCode() is asked for equals on a code nobody has set. That is probably a null pointer failure in place of a row error. If the other column does have numbers, the stray comma is quietly accepted.

I could treat such a cell as blank, but the user did type something, and ignoring it hides a mistake in the sheet. Reporting it with the existing " is invalid" wording against the right column is clearer, and it behaves the same whatever the other column contains. The same applies to " , ," and similar, since every entry trims to nothing.

Repeats inside one cell are not looked at here at all. Dockets "D1,D1" produce two details with the same docket, and the only guard is whatever the service does with a list that names a value twice; judging by its message it looks for numbers already in the system, though that still has to be checked. I considered that one docket might be meant to cover two packets, but the import already refuses a docket that exists elsewhere, so accepting it twice in one row contradicts its own rule. The new message says that the number is repeated in the same row, which tells the user where to look.

The mandatory flags have a gap too. They are consulted only in the else-if chain after the main branch, so they matter only when both cells are blank. A row with packet "P1", no docket and a mandatory docket rule passes today. Reading each column on its own closes that: a blank cell is tested against its own header rule before any pairing. When both are blank and both are mandatory, the docket is still reported first, with the same text. I write the test as Boolean.TRUE.equals because the flag is now read for rows that never reached it before, and an unset flag should mean optional, not a crash.

With that settled, the two mirrored loops have no reason to exist. They differ only in which list drives the iteration, and a single loop up to Math.max of the two sizes covers packets longer, dockets longer and equal lengths. entryAt answers null past the end of the shorter list, which is the same as a gap, so the body has one notion of "no number here". Dockets "D1,D2,D3" with packet "P1" still give three details, the first with both numbers and the others with only a docket.

I leave setNoOfPackets as it is: it counts internal packet numbers, not details, so that last example still stores 1. Counting details might be argued for, but it would change a stored figure for rows that are fine today. The only difference is that blank entries no longer inflate it.

The duplicate checks can lose their nesting as well. The WSNameValue objects created just to carry a local SUCCESS exist to skip a check when a list is empty; asking whether the list is empty says that directly. rejectWhenInSystem then turns any other result into the present "already exist in system" message, with the value the service returns. Dockets are still checked before packets, and the details are still attached only after both checks, given that throwBindException throws, as its name says. The comment on SUCCESS mentions the local assignment, so it has to change with this.

Two limits are worth knowing. Numbers saved by earlier imports with a leading space stay that way, so a clean "D2" will probably not match an old " D2"; that is a matter for the data, not for this mapper. And a number repeated across two rows of the same file is still left to the service. Remembering numbers between rows would need state that is reset for each import, and nothing here tells the mapper when one begins, so I would rather not guess at it.

Rows that are clean today should come out the same. Packets "P1,P2,P3" with dockets "D1,D2" still yield two full pairs and a third detail without a docket, with a count of 3. If both cells are blank and neither column is mandatory, the entry lists are empty, the block is skipped, and neither details nor count are set, as now. Repeats are compared exactly after trimming, so "d1" and "D1" remain two different numbers.

Tests should fix the behaviour per column with mocked services: that the lists passed to both checks are trimmed and free of blanks; that "P1,,P3" against three dockets keeps "D2" apart from "P3"; that "," and "D1, D1" are rejected against the docket column; and that a blank mandatory docket is rejected although a packet is given. I would add one unequal-length case in each direction, since the merged loop replaces two separate ones, and a case where the service reports an existing docket, to pin the message text and the docket-first order.

@@ -4,8 +4,9 @@
  * loads those rules (a label and a mandatory flag per column key) into loaderHeaderCodeMap. Every
  * later check and error message reads from that map, so it must be filled before
  * vaildHeaderNameValue runs. Columns are read by fixed index, resolved or checked, then copied
- * onto the new entity. Packet and docket lists are split, paired and checked for duplicates before
- * the entity is returned with status "Sent".
+ * onto the new entity. Packet and docket lists are split into trimmed entries, checked for
+ * repeats within the row, paired by position and checked against existing records before the
+ * entity is returned with status "Sent".
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -119,8 +121,7 @@
 	private static final int REMARK_HEADER = 18;
 
 	/**
-	 * Result code compared with WSNameValue.getCode() to decide that a duplicate check passed. It
-	 * is also set locally when a list is empty and the service check is skipped.
+	 * Result code compared with WSNameValue.getCode() to decide that a duplicate check passed.
 	 */
 	private static final String SUCCESS = "SUCCESS";
 	/**
@@ -132,6 +133,10 @@
 	 * Packet status stamped on every row that maps successfully.
 	 */
 	private static final String SENT = "Sent";
+	/**
+	 * Separates the numbers inside one docket or internal packet cell.
+	 */
+	private static final String NUMBER_LIST_SEPARATOR = ",";
 
 
 	@Override
@@ -301,77 +306,52 @@
 					throwBindException(loaderHeaderCodeMap.get("SERVICE_PROVIDER_HEADER").getHeaderLabel()
 							+ " is invalid", fieldSet.readString(SERVICE_PROVIDER_HEADER));}}
 
-		// Packet details are built only when the docket or internal packet column has text. Both
-		// are comma-separated lists split without trimming, so "D1, D2" yields "D1" and " D2".
-		if ((null != docketNo && !docketNo.isEmpty()) || (null != internalPcktNo && !internalPcktNo.isEmpty())) {
+		// The docket and internal packet columns are comma-separated lists. Each is read and
+		// checked on its own, so a mandatory column is enforced even when the other one has text.
+		List<String> docketEntries = readNumberEntries(docketNo, "DOCKET_NUMBER_HEADER");
+		List<String> packetEntries = readNumberEntries(internalPcktNo, "INTERNAL_PACKET_NUMBER_HEADER");
+		if (!docketEntries.isEmpty() || !packetEntries.isEmpty()) {
 			Set<FDOutwardItemDetails> fdItemDetailsList = new HashSet<>();
-			FDOutwardItemDetails fdItemDetails = null;
 			List<String> docketNoList = new ArrayList<String>();
 			List<String> internalPacketNoList = new ArrayList<String>();
-			String[] docketNoLists = {};
-			String[] internalPacketNoLists = {};
-			if (null != docketNo && !docketNo.isEmpty()) {
-				docketNoLists = docketNo.split(",");}
-			if (null != internalPcktNo && !internalPcktNo.isEmpty()) {
-				internalPacketNoLists = internalPcktNo.split(",");}
-			// pair packet and docket numbers by position, driven by the longer list
-			int i = 0;
-			// Entries are paired by position, iterating the longer list; with equal lengths the
-			// packet branch runs. For example, packets "P1,P2,P3" and dockets "D1,D2" give details
-			// (P1,D1), (P2,D2) and (P3, no docket).
-			if (internalPacketNoLists.length >= docketNoLists.length) {
-				for (String packetNo : internalPacketNoLists) {
-					fdItemDetails = new FDOutwardItemDetails();
+			// Entries are paired by position up to the end of the longer list, and a position that
+			// is blank in both is skipped. Dockets "D1,D2,D3" with packet "P1" give (P1,D1),
+			// (no packet,D2) and (no packet,D3).
+			int positions = Math.max(packetEntries.size(), docketEntries.size());
+			for (int i = 0; i < positions; i++) {
+				String packetNo = entryAt(packetEntries, i);
+				String dktNo = entryAt(docketEntries, i);
+				if (packetNo == null && dktNo == null) {
+					continue;
+				}
+				FDOutwardItemDetails fdItemDetails = new FDOutwardItemDetails();
+				if (packetNo != null) {
 					internalPacketNoList.add(packetNo);
-					if (docketNoLists.length > i) {
-						docketNoList.add(docketNoLists[i]);
-						fdItemDetails.setDocketNo(docketNoLists[i]);}
 					fdItemDetails.setInternalPacketNo(packetNo);
-					fdItemDetails.setInvtStudentDistribution(fdOutItemManagementItems);
-					fdItemDetailsList.add(fdItemDetails);
-					i++;}}else {
-						// Here the docket list is longer. Dockets "D1,D2,D3" with packet "P1" give
-						// (P1,D1), (no packet,D2) and (no packet,D3).
-						for (String dktNo : docketNoLists) {
-							fdItemDetails = new FDOutwardItemDetails();
-							docketNoList.add(docketNoLists[i]);
-							if (internalPacketNoLists.length > i) {
-								internalPacketNoList.add(internalPacketNoLists[i]);
-								fdItemDetails.setInternalPacketNo(internalPacketNoLists[i]);}
-							fdItemDetails.setDocketNo(dktNo);
-							fdItemDetails.setInvtStudentDistribution(fdOutItemManagementItems);
-							fdItemDetailsList.add(fdItemDetails);
-							i++;}}
+				}
+				if (dktNo != null) {
+					docketNoList.add(dktNo);
+					fdItemDetails.setDocketNo(dktNo);
+				}
+				fdItemDetails.setInvtStudentDistribution(fdOutItemManagementItems);
+				fdItemDetailsList.add(fdItemDetails);
+			}
 			// The packet count is the number of internal packet numbers, not of detail records. In
 			// the docket-driven example above it is 1, while three details are created.
 			fdOutItemManagementItems.setNoOfPackets(internalPacketNoList.size());
-			WSNameValue wsNameValue = new WSNameValue();
-			// Docket numbers are checked against existing outward records when any were given.
-			// When there are none but packet numbers exist, the check counts as passed by setting
-			// SUCCESS locally.
-			if (docketNoList != null && !docketNoList.isEmpty()) {
-				wsNameValue = fdOutwardItemDetailsService.checkDuplicateDocketForOutward(null, docketNoList);}else if(docketNoList==null||(docketNoList.isEmpty() && ((internalPacketNoList!=null&&!internalPacketNoList.isEmpty())))) {
-					wsNameValue.setCode(SUCCESS);}
-			// Packet numbers are checked the same way, but only after dockets pass. The details
-			// set is attached only when both checks pass. A failure message includes the value
-			// returned by the service, labelled with the docket or packet column.
-			if (wsNameValue != null && wsNameValue.getCode().equals(SUCCESS)) {
-				WSNameValue wsNameValue2 = new WSNameValue();
-				if (internalPacketNoList != null && !internalPacketNoList.isEmpty()) {
-					wsNameValue2 =fdOutwardItemDetailsService.checkDuplicateInternalPacketNoForOutward(null, internalPacketNoList);}else if(internalPacketNoList==null||(internalPacketNoList.isEmpty() && ((docketNoList!=null&&!docketNoList.isEmpty())))) {
-						wsNameValue2.setCode(SUCCESS);}if(wsNameValue2!=null&&wsNameValue2.getCode().equals(SUCCESS)) {
-							fdOutItemManagementItems.setFdOutwardItemDetails(fdItemDetailsList);
-						}else {
-							throwBindException(loaderHeaderCodeMap.get("INTERNAL_PACKET_NUMBER_HEADER").getHeaderLabel() + " "
-									+ wsNameValue2.getValue() + " already exist in system", fieldSet.readString(INTERNAL_PACKET_NUMBER_HEADER));}}else
-										throwBindException(loaderHeaderCodeMap.get("DOCKET_NUMBER_HEADER").getHeaderLabel() + " "+ wsNameValue.getValue() +" already exist in system", fieldSet.readString(DOCKET_NUMBER_HEADER));
-		} else if(loaderHeaderCodeMap.get("DOCKET_NUMBER_HEADER").getIsMandatory().equals(Boolean.TRUE)&&(null ==docketNo || docketNo.isEmpty())) {
-			// Reached only when both columns are blank. The docket rule's mandatory flag is tested
-			// first, then the packet rule's, so at most one of these two messages is produced.
-			throwBindException(loaderHeaderCodeMap.get("DOCKET_NUMBER_HEADER").getHeaderLabel()
-					+ " can not be empty or null", fieldSet.readString(DOCKET_NUMBER_HEADER));}else if(loaderHeaderCodeMap.get("INTERNAL_PACKET_NUMBER_HEADER").getIsMandatory().equals(Boolean.TRUE)&&(null ==internalPcktNo ||internalPcktNo.isEmpty())) {
-				throwBindException(loaderHeaderCodeMap.get("INTERNAL_PACKET_NUMBER_HEADER").getHeaderLabel()
-						+ " can not be empty or null", fieldSet.readString(INTERNAL_PACKET_NUMBER_HEADER));}
+			// Numbers already used by outward records are rejected, dockets before packets. A list
+			// without numbers has nothing to check.
+			if (!docketNoList.isEmpty()) {
+				rejectWhenInSystem(fdOutwardItemDetailsService.checkDuplicateDocketForOutward(null, docketNoList),
+						"DOCKET_NUMBER_HEADER", docketNo);
+			}
+			if (!internalPacketNoList.isEmpty()) {
+				rejectWhenInSystem(
+						fdOutwardItemDetailsService.checkDuplicateInternalPacketNoForOutward(null, internalPacketNoList),
+						"INTERNAL_PACKET_NUMBER_HEADER", internalPcktNo);
+			}
+			fdOutItemManagementItems.setFdOutwardItemDetails(fdItemDetailsList);
+		}
 
 		// Today is formatted and re-parsed with the same dd-MM-yyyy pattern to drop the time of
 		// day. A sent date of today then compares as 0 instead of as earlier.
@@ -464,6 +444,45 @@
 	}
 
 	/**
+	 * Splits one docket or internal packet cell into its entries, keeping their positions. Each
+	 * entry is trimmed, and a blank one is held as null so that later entries keep their partner
+	 * in the other column. A blank cell gives an empty list, unless the header rule stored under
+	 * headerKey is mandatory. A cell without any number and a number given twice are reported
+	 * against the column.
+	 */
+	private List<String> readNumberEntries(String cellValue, String headerKey) throws BindException {
+		LoaderHeader loaderHeader = loaderHeaderCodeMap.get(headerKey);
+		if (StringUtils.isBlank(cellValue)) {
+			if (Boolean.TRUE.equals(loaderHeader.getIsMandatory())) {
+				throwBindException(loaderHeader.getHeaderLabel() + " can not be empty or null", cellValue);
+			}
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for (String entry : cellValue.split(NUMBER_LIST_SEPARATOR)) {
+			String number = StringUtils.trimToNull(entry);
+			if (number != null && !seenNumbers.add(number)) {
+				throwBindException(loaderHeader.getHeaderLabel() + " " + number
+						+ " is repeated in the same row", cellValue);
+			}
+			entries.add(number);
+		}
+		// Only separators and spaces were given, e.g. ",".
+		if (seenNumbers.isEmpty()) {
+			throwBindException(loaderHeader.getHeaderLabel() + " is invalid", cellValue);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entry at the position, or null when it is blank or the list is shorter.
+	 */
+	private String entryAt(List<String> entries, int position) {
+		return position < entries.size() ? entries.get(position) : null;
+	}
+
+	/**
 	 * Passes the configured label and raw value of seven columns (entry type, item category,
 	 * sender, deliver-to, entry-by, service provider, sent date) to the inherited emptyString.
 	 * Every key used here must exist in loaderHeaderCodeMap, so this runs only after the map is
@@ -476,4 +495,16 @@
 		emptyString((loaderHeaderCodeMap.get("DELIVER_TO_HEADER").getHeaderLabel()), fieldSet.readString(DELIVER_TO_HEADER));
 		emptyString((loaderHeaderCodeMap.get("OUTWARD_ENTRY_BY_HEADER").getHeaderLabel()), fieldSet.readString(OUTWARD_ENTRY_BY_HEADER));
 		emptyString((loaderHeaderCodeMap.get("SERVICE_PROVIDER_HEADER").getHeaderLabel()), fieldSet.readString(SERVICE_PROVIDER_HEADER));
-		emptyString((loaderHeaderCodeMap.get("SENT_DATE_HEADER").getHeaderLabel()), fieldSet.readString(SENT_DATE_HEADER));}}
+		emptyString((loaderHeaderCodeMap.get("SENT_DATE_HEADER").getHeaderLabel()), fieldSet.readString(SENT_DATE_HEADER));}
+
+	/**
+	 * Reports the column under headerKey when a duplicate check did not return SUCCESS. The message
+	 * includes the value returned by the service.
+	 */
+	private void rejectWhenInSystem(WSNameValue checkResult, String headerKey, String cellValue) throws BindException {
+		if (!SUCCESS.equals(checkResult.getCode())) {
+			throwBindException(loaderHeaderCodeMap.get(headerKey).getHeaderLabel() + " "
+					+ checkResult.getValue() + " already exist in system", cellValue);
+		}
+	}
+}
